Once a validate option (the unique member name check, the hint or the severity) is present in a set of validate options, nothing can take it out again. Setting it to null still leaves a named entry with no value in the resulting list. Callers need a way to withdraw each of the three individually, so that the list omits it. Setting null must keep behaving as it does today.

The comment on setCheckMemberUniqueNames already admits the awkward part: passing null creates the option when it is absent and leaves a named entry with a null value in asOptionsList. The list is built from every value in optionsMap, followed by preserveOptions, with no filtering in between. An entry that has reached the map therefore stays in the output whatever its value is. The getter returns null both for an absent option and for a present one holding null, so a caller cannot even tell the two apart until looking at the list. A named option without a value is probably not the same request to the receiving side as no option at all, though that still has to be checked against the service.

The tempting fix is to make a null argument remove the entry. I decide against it because the comment documents the present result, and a caller may rely on the entry being there. Filtering null values inside asOptionsList has the same drawback, and it would also drop options that arrived that way in the input. A separate, explicit operation for each of the three options leaves both behaviours available. One general removal by name would be shorter, but it would make callers deal with option names that the typed accessors otherwise handle for them.

Each new method removes the map entry under the key that enumFactory supplies for that option. For the check flag this is the same CheckMemberUniqueNames() key that its setter looks up. Removing a missing key from a HashMap does nothing, so clearing an absent option is harmless and can be repeated. Preserved options are held in their own list and stay put. A list handed out earlier keeps its reference to the removed option, because asOptionsList copies references into a new ArrayList; only later calls reflect the removal.

Take an instance with no preserved options whose only validate option is the check flag, set to true. Calling setCheckMemberUniqueNames(null) today gives a list of one entry whose value is null, and that remains so. Calling clearCheckMemberUniqueNames() instead gives an empty list, and the getter returns null. If the same instance also carries a severity, clearing the flag leaves one entry, the severity option.

The factory builds this class both from an option list and with no arguments, and neither construction is affected. Callers that hold the object as IValidateOptions will need the concrete class to reach the new methods; I leave the interface alone because other implementations probably exist. Tests should pin down removal of each option on its own, clearing when absent, survival of preserved options, setting a value again after clearing, and the unchanged null entry from the setter. The setter's comment should also point to the alternative, since that is where a reader meets the problem.

@@ -65,7 +65,8 @@
 
   /**
    * Passing null still creates the option when it is absent, which leaves a named entry with a
-   * null value in asOptionsList.
+   * null value in asOptionsList. Use clearCheckMemberUniqueNames to leave the option out of that
+   * list altogether.
    */
   public void setCheckMemberUniqueNames(Boolean aValue)
   {
@@ -126,6 +127,33 @@
     return options;
   }
 
+  /**
+   * Removes the member-unique-name check option, so later calls of asOptionsList leave it out. Does
+   * nothing when the option is absent; setting a value afterwards creates a new option.
+   */
+  public void clearCheckMemberUniqueNames()
+  {
+    this.optionsMap.remove(this.enumFactory.CheckMemberUniqueNames());
+  }
+
+  /**
+   * Removes the hint option, in the same way as clearCheckMemberUniqueNames. This differs from
+   * setHint(null), which keeps an entry with a null value.
+   */
+  public void clearHint()
+  {
+    this.optionsMap.remove(this.enumFactory.Hint());
+  }
+
+  /**
+   * Removes the severity option, in the same way as clearCheckMemberUniqueNames. This differs from
+   * setSeverity(null), which keeps an entry with a null value.
+   */
+  public void clearSeverity()
+  {
+    this.optionsMap.remove(this.enumFactory.Severity());
+  }
+
   public String toString()
   {
     return getClass().getSimpleName() + "{}";
